A finger that lands twice on a notification button delivers two separate broadcasts a moment apart. The receiver handles each one in full. A quick double tap on pause therefore sends two pause commands, which probably toggle playback off and straight back on, and logs two clicks. A double tap right after a resume can fall through to the pause branch, and exit can be sent twice. Repeat presses of the same notification button within a short window should count as one. Presses of a different button, and presses after the window, still act normally.

The receiver maps two notification actions onto service commands. "nof_exit_book_audio" sends exit and logs the click. "nof_pause_book_audio" takes one of three paths. If `started` is set, it clears the flag and sends start. If `TtsPlaybackManager.switching` is set, it plays an effect and shows the the_novel_has_been_read string. Otherwise it sends pause with a `NegatedPlayingIntent` and logs an oper value read from `isPlaying()`. Every broadcast is handled in full, and nothing records when the previous one arrived.

That is where double taps cause trouble. The existing comment already says that, right after pause is sent, `isPlaying()` can still report the old state, so the service probably applies the command asynchronously. If two pause presses arrive before the first takes effect, both go down the pause branch against the same stale state. The first probably pauses and the second resumes, and both are logged. The start path has the same trap. It clears `started` on purpose so the next press goes to the switching or pause branch, but when that next press is only the second half of a double tap, the user gets a start followed at once by a pause.

I am going to debounce per action inside the receiver. The receiver keeps the last handled action and the `SystemClock.elapsedRealtime()` time at which it was handled. A press of the same action less than 600 ms later is dropped before any branch runs. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not move when the user changes the clock. I keep this state in the receiver instead of the service because the receiver is where duplicate broadcasts arrive, and it is built with a single service, so one receiver instance per service is probably what exists at runtime.

I considered debouncing in the service or comparing against `isPlaying()`. I rejected both. The service's play state is exactly what lags behind, so it cannot tell a duplicate apart from an intended second press. Debouncing only the pause branch would also leave the start and exit paths exposed. Keying on the action string covers all three paths through one check.

Only the two known actions update or consult the debounce state. Any other action returns false from the check before touching the fields, so it is still ignored exactly as today and cannot reset the window. A null action fails both `KotlinIntrinsics.areEqual` comparisons, so it is treated like any other unknown action. The window runs from the last accepted press, not from the last dropped one, so holding down repeated taps cannot keep it open forever. Pressing pause and then exit 100 ms later is still handled twice, because the actions differ and the user clearly wants to quit. The first press ever always passes, because `lastHandledAction` starts out null. `onReceive` runs on the main thread for a receiver registered this way, probably, so the two plain fields need no synchronisation.

To avoid spelling the action strings in two places, I move them into private constants and use those constants in both the dispatch and the check. Their text stays exactly the same, so whatever pending intents the notification builds keep matching. The `classNames` and `tag` locals stay where they are. I also extend the header comment with the debounce rule. The comment about clearing `started` is reworded to say "next accepted press", since a press inside the window is no longer the next one the branches see.

Two examples. First, pause is pressed at t and again at t+200 ms while playing. Today both presses send pause with a `NegatedPlayingIntent` and both log a click. With the change, the first behaves as before, and the second fails 200 < 600 and returns without sending or logging anything. Second, `started` is set and pause is pressed at t and at t+700 ms. Both before and after the change, the first press sends start and the second reaches the switching or pause branch, because 700 is not below 600.

A test should pin several cases with a controllable clock, checking how many times `sendAction` is called and with which action. Same action inside the window is dropped. Same action at exactly 600 ms is handled, because the comparison is strict. A different action inside the window is handled. An unknown action neither acts nor changes what a following pause press sees.

@@ -3,13 +3,16 @@
  * sends exit to the service and logs the click. Pause sends start when the service's started flag
  * is set, calls BgmPlayer.playEffectFromService with the the_novel_has_been_read string while
  * TtsPlaybackManager is switching, and otherwise sends pause with a NegatedPlayingIntent and logs
- * the click. Other actions are ignored.
+ * the click. Other actions are ignored. A second press of the same exit or pause action that arrives
+ * within PRESS_DEBOUNCE_MS of the last handled press of that action is dropped, so a double tap on a
+ * notification button acts and logs only once.
  */
 package com.teltavik.listen.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,13 @@
 public final class BookAudioActionReceiver extends BroadcastReceiver {
     public final BookAudioService service;
 
+    private static final String ACTION_EXIT = "nof_exit_book_audio";
+    private static final String ACTION_PAUSE = "nof_pause_book_audio";
+    private static final long PRESS_DEBOUNCE_MS = 600L;
+
+    private String lastHandledAction;
+    private long lastHandledAt;
+
     public BookAudioActionReceiver(@NonNull BookAudioService service) {
 
         this.service = service;
@@ -37,14 +47,17 @@
         String action = intent.getAction();
         List<String> classNames = ClassNameParts.classNames;
         String tag = this.service.tag;
-        if (KotlinIntrinsics.areEqual(action, "nof_exit_book_audio")) {
+        if (isRepeatedPress(action)) {
+            return;
+        }
+        if (KotlinIntrinsics.areEqual(action, ACTION_EXIT)) {
             this.service.sendAction("exit", EmptyIntentConfigurer.INSTANCE);
             String value = "exit";
             Analytics.logEvent("notification_bar_player_click", CoreUtils.pairToMap(new kotlin.Pair("oper", value)));
-        } else if (KotlinIntrinsics.areEqual(action, "nof_pause_book_audio")) {
+        } else if (KotlinIntrinsics.areEqual(action, ACTION_PAUSE)) {
             if (this.service.started) {
-                // Clearing started before sending start sends the next press to the switching or
-                // pause branches instead.
+                // Clearing started before sending start sends the next accepted press to the
+                // switching or pause branches instead.
                 this.service.started = false;
                 this.service.sendAction("start", EmptyIntentConfigurer.INSTANCE);
             } else {
@@ -64,4 +77,21 @@
             }
         }
     }
+
+    // Returns true when this press repeats the last handled exit or pause action within the
+    // debounce window. Accepted presses restart the window; dropped presses and other actions do not.
+    private boolean isRepeatedPress(String action) {
+        if (!KotlinIntrinsics.areEqual(action, ACTION_EXIT)
+                && !KotlinIntrinsics.areEqual(action, ACTION_PAUSE)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (KotlinIntrinsics.areEqual(action, this.lastHandledAction)
+                && now - this.lastHandledAt < PRESS_DEBOUNCE_MS) {
+            return true;
+        }
+        this.lastHandledAction = action;
+        this.lastHandledAt = now;
+        return false;
+    }
 }
